Failures while loading the profile are hard to trace from the log. A failed request logs only its message under a misleading "onNext:2" label, with no stack trace and no hint whether any user data is loaded. A good response is spread over four unrelated "onNext:3" lines. Time-setting events that arrive before the first load vanish without a trace. The log should make each of these cases clear.

When the user-info request fails, the onError callback logs at info level with the text "onNext:2 " plus e.getMessage(). The label points at the wrong callback. The message is often null for network exceptions, so a typical line reads "onNext:2 null". The stack trace is thrown away, and nothing tells whether date still holds earlier data. On success, onNext writes four separate info lines that all begin "onNext:3 ": the bean's toString, then nickname, icon and limit. They are hard to tell apart from each other and from the failure line. The settingTime subscriber also returns quietly when date is still null, so a time setting posted before the first response is lost with nothing in the log.

I will log the failure with Log.e and pass the throwable, so the stack trace is kept. The message will say whether no user data has been loaded yet or whether the previous data is kept. That depends on date being null, which the fields already show. I considered adding the stored user id to the failure line, as the start of getData does. But that calls UserUtils.getInstance(getActivity()) from a callback, and getActivity() might already be null there. The id is already logged when the request starts, so I leave it out. The four success lines become one line labelled "getData: onNext" that holds the same four values in labelled form. It still calls bean.getData().toString() first, so a response with null data behaves as it does now: it fails at that same call.

In settingTime I add a warning before the early return that names the dropped value. I also add an info line in each branch that shows what was applied. A List's toString gives a readable form, so the parsed codes can be logged directly without building a string by hand. The comment above the null check has to mention the new warning so it stays true. The parsing, the open values "1" and "0", and the order of the setters stay exactly as they are. Only log calls are added.

Here are two examples. Today, settingTime("1,3,5") with data loaded writes nothing to the log. With the change it also logs "settingTime: open=0, codes=[1, 3, 5]". If date is null, "1,3," today disappears without a trace. With the change it produces the warning `settingTime: no user data yet, dropping "1,3,"`. A timeout before any data has loaded today logs "onNext:2 " followed by whatever the exception message is. With the change the error line reads "getData: request failed, no user data loaded yet" and carries the stack trace.

Nothing else changes: the views, date, the saved account and the "mine" event behave as before. A test could post "settingTime" before and after a fetch and check that the codes and open flag are unchanged from today. The log text itself is diagnostic only and not worth pinning down.

@@ -210,8 +210,10 @@
      */
     @Subscriber(tag = "settingTime")
     private void settingTime(String date) {
-        // Before the first fetch there is nothing to update, so the event is dropped.
+        // Before the first fetch there is nothing to update, so the event is dropped; the drop is
+        // logged with the posted value so a lost setting can be spotted.
         if (this.date == null) {
+            Log.w(StatusBarCompat1.TAG, "settingTime: no user data yet, dropping \"" + date + "\"");
             return;
         }
         // Null or "" clears the codes and sets open to "1"; "1,3,5" sets open to "0" and codes to
@@ -220,6 +222,7 @@
         if (TextUtils.isEmpty(date)) {
             this.date.setCode(null);
             this.date.setOpen("1");
+            Log.i(StatusBarCompat1.TAG, "settingTime: cleared codes, open=1");
         } else {
             this.date.setOpen("0");
             List<String> list = new ArrayList<>();
@@ -228,6 +231,7 @@
                 list.add(str[i]);
             }
             this.date.setCode(list);
+            Log.i(StatusBarCompat1.TAG, "settingTime: open=0, codes=" + list);
         }
     }
 
@@ -349,8 +353,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs; the views and date keep their previous values.
-                        Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        // Only logs; the views and date keep their previous values. The stack
+                        // trace is kept and the line says whether any user data is loaded yet.
+                        Log.e(StatusBarCompat1.TAG, "getData: request failed, "
+                                + (date == null ? "no user data loaded yet" : "keeping previous user data"), e);
 
                     }
 
@@ -360,10 +366,10 @@
                         // date is replaced before the views change, so later click and event
                         // handlers see the new data.
                         date = bean.getData();
-                        Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getData().toString());
-                        Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getData().getNickname());
-                        Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getData().getIcon());
-                        Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getData().getLimit());
+                        Log.i(StatusBarCompat1.TAG, "getData: onNext " + bean.getData().toString()
+                                + ", nickname=" + bean.getData().getNickname()
+                                + ", icon=" + bean.getData().getIcon()
+                                + ", limit=" + bean.getData().getLimit());
 
                         tv_nickname.setText(bean.getData().getNickname());
                         tv_attention.setText("关注:" + bean.getData().getAtten_num());
